A card keeps its translation while it is hidden, but offers no way of its own to show or hide it. Anyone who wants that must work out the copy arguments and can end up showing a translation that is absent or still loading. Let a card flip its translation's visibility safely, leaving everything else on it unchanged.

Short of calling the constructor with all ten fields, the only way to a card with different visibility is the static copy, where the caller passes a translation, three booleans and a mask in which a set bit keeps the card's own value. That suits a caller who knows the bits; the translate error handler, for instance, passes 895 with false for the translating flag. For a plain show or hide it is easy to get wrong: mask 0 takes all four passed values, so a null passed as filler wipes the translation. Nor does the mask express that showing makes sense only when there is something to show.

I add an instance method, toggleTranslation, that picks the target visibility and delegates to copy with mask 400, which is 16 plus 128 plus 256. Bit 64 is clear, so only the visibility is taken from the arguments. Going through copy rather than calling the constructor keeps one place that knows how a changed card is assembled. I leave copy's signature and behaviour alone, since callers depend on its mask, and only extend its example comment with the new value.

Take a hidden card with translation "hello" that is not translating. Today copy with null, true and mask 0 gives a visible card whose translation is null; toggleTranslation gives a visible card that still holds "hello", and a second call hides it again. Take a hidden card with a null translation: copy with true and mask 400 marks it visible with nothing to show, while toggleTranslation returns the same card.

The guard applies only to showing. A visible card can always be hidden, even while a translation is loading, because refusing would leave the user stuck with it. I do not consult canTranslate, since a translation already held needs no new request; that reading of the flag is probably right but worth checking. Tests should pin down both directions, the null and loading cases returning the same instance, hiding while loading, and the blur and translating flags surviving a toggle.

@@ -41,6 +41,22 @@
         this.syllables = syllables;
     }
 
+    /**
+     * Shows a hidden translation or hides a visible one; every other field keeps its value.
+     * Hiding always works. Showing needs a translation that is present and not still loading;
+     * without one this same card is returned. canTranslate is not consulted, because a translation
+     * the card already holds can be shown without a new request.
+     */
+    public final Card toggleTranslation() {
+        boolean show = !this.isTranslationVisible;
+        if (show && (this.translation == null || this.isTranslating)) {
+            return this;
+        }
+        // Mask 400 keeps the translation, the translating flag and the blur flag, so the null and
+        // the two false arguments are ignored.
+        return copy(this, null, show, false, false, 400);
+    }
+
     // Copies the card; a set bit in the mask keeps the card's own value for that field.
     public static Card copy(Card card, String translation, boolean isTranslationVisible, boolean isTranslating, boolean isBlurred, int mask) {
         boolean visible;
@@ -49,7 +65,8 @@
         String ipa = card.ipa;
         TutorAudio audioClip = card.audio;
         // Example: mask 272 (16 plus 256) keeps the card's own translation and blur but takes the
-        // passed visibility and translating flags; mask 0 takes all four passed values.
+        // passed visibility and translating flags; mask 0 takes all four passed values. Mask 400
+        // (16 plus 128 plus 256) takes only the passed visibility, as toggleTranslation needs.
         String newTranslation = (mask & 16) != 0 ? card.translation : translation;
         boolean canTranslate = card.canTranslate;
         if ((mask & 64) != 0) {
